When the tools trace writer is attached to a connection that already writes to it, the connection's original log writer is forgotten. Detach then leaves the connection on the tools writer, which may be closed. The DriverManager log has the same problem when two threads trace to one file. Cleanup should always restore the writer that was there before tracing began.

Both attach helpers save whatever writer is current before installing the tools writer. attachConnectionLogForJcc stores getJccLogWriter() in oldJccConnectionLogWriter_ and then sets printWriterForDriverTrace_. If attachConnectionLog runs twice for the same connection, the second call reads back the tools writer and saves it as the "old" writer, so the real original is lost. Take a connection whose writer is W and a tools writer T. Today the first attach saves W and sets T, and the second attach saves T. detachConnectionLogForJcc then sets T back, so the connection keeps logging to a writer that cleanup may close once the user count drops below 1.

attachDriverManagerLog has the same weakness across threads. The print writer is shared per trace file, and the user count exists for that reason, so two threads tracing to one file probably get the same DataPrintWriter. Thread A saves null and sets T. Thread B saves T and sets T. A cleans up and restores null, then B cleans up and puts T back into the global DriverManager just before its own cleanup closes the writer.

The fix is the same in both places. Before saving anything, compare the current writer with printWriterForDriverTrace_ by identity. If they are the same object, skip the save, leave the is...Set flag untouched and do not set the writer again. This way the saved writer is always one that existed before this tracing began. I prefer this to guarding on isJccConnectionLogSet or isDriverManagerLogSet alone. Those flags are per locator, so they would miss the cross-thread DriverManager case, and for connections they would also stop a genuinely different connection from being attached.

With the change, the same-connection example saves W on the first attach and skips the second, so detach restores W. In the two-thread case, B sees T already installed, records nothing and never restores. A's cleanup puts null back. A test should attach one connection twice, clean up, and check that the original writer is back. The comment saying that attaching twice would overwrite the saved writer becomes false and has to be reworded. The existing note that only the last attached connection restores correctly still holds for distinct connections.

@@ -269,11 +269,16 @@
 	{
 		if (attachDriverManagerLog && locator.printWriterForDriverTrace_ != null)
 		{	
-			// The previous writer is saved so detachDriverManagerLog can restore it. Attaching
-			// twice on one locator would overwrite the saved writer with the tools writer.
-			locator.oldDriverManagerLogWriter_ = DriverManager.getLogWriter();
-			locator.isDriverManagerLogSet = true;
-			DriverManager.setLogWriter(locator.printWriterForDriverTrace_);
+			// The previous writer is saved so detachDriverManagerLog can restore it. When the
+			// DriverManager already writes to this trace writer (for example another thread traces
+			// to the same file), nothing is saved, so the tools writer is never restored later.
+			PrintWriter currentWriter = DriverManager.getLogWriter();
+			if (currentWriter != locator.printWriterForDriverTrace_)
+			{
+				locator.oldDriverManagerLogWriter_ = currentWriter;
+				locator.isDriverManagerLogSet = true;
+				DriverManager.setLogWriter(locator.printWriterForDriverTrace_);
+			}
 		}
 	}
 	
@@ -358,11 +363,18 @@
 	    //If we configured a trace writer, then hook all connections up to that trace writer.
 	    if (null != con && con instanceof DB2Connection)
 	    {
-	        // Only one earlier writer is kept per locator, so restoring is only correct for the
-	        // last connection that was attached.
-	        locator.oldJccConnectionLogWriter_ = ((DB2Connection)con).getJccLogWriter();
-	        locator.isJccConnectionLogSet = true;
-	        ((DB2Connection)con).setJccLogWriter(locator.printWriterForDriverTrace_);
+	        DB2Connection db2Con = (DB2Connection)con;
+	        PrintWriter currentWriter = db2Con.getJccLogWriter();
+	        // A connection that already writes to the tools writer is left alone, so the writer
+	        // saved by the earlier attach is the one restored on detach.
+	        if (currentWriter != locator.printWriterForDriverTrace_)
+	        {
+	            // Only one earlier writer is kept per locator, so restoring is only correct for the
+	            // last connection that was attached.
+	            locator.oldJccConnectionLogWriter_ = currentWriter;
+	            locator.isJccConnectionLogSet = true;
+	            db2Con.setJccLogWriter(locator.printWriterForDriverTrace_);
+	        }
 	    }
     }
 
